The two one-way calls in ParamListener repeat the same wire-handling code twice: the Proxy writes the token, null marker and argument the same way in both methods, and onTransact reads the marker and argument the same way in both cases. Adding a method later means copying it a third time, so any slip splits the two sides. The format on the wire must not change.

Today each Proxy method obtains a Parcel, writes the interface token, writes 1 followed by the parcelled argument or 0 for null, calls transact with FLAG_ONEWAY and a null reply, and recycles the Parcel in a finally block. onParamLoaded and onParamsLoaded differ only in the transaction code, the argument type and which default-impl method gets the fallback. The Stub mirrors this: both transaction cases enforce the interface, read an int marker and either call a CREATOR or take null, then dispatch. That is four copies of one small protocol. A new method would need the same lines pasted twice more, and a mismatch between writer and reader, such as a forgotten marker, only shows up as corrupt data in the other process.

I will give each side one helper. In the Proxy, a private transactOneway(int code, Parcelable arg) holds the whole obtain, token, marker, argument, transact and recycle sequence and returns the transact status. Each public method then only decides what to do with a false status. In the Stub, a static generic readNullable(Parcel, Parcelable.Creator<T>) reads the marker and returns either the created object or null. Both Param.CREATOR and Bundle.CREATOR probably have the matching Parcelable.Creator type, since they are already called through createFromParcel. This needs an import of android.os.Parcelable. I keep the fallback in the public methods, not in the helper, because each fallback calls a different method on getDefaultImpl(). A callback parameter for that would be more abstraction than two one-line calls need.

The bytes on the wire must stay exactly as they are. The token is still DESCRIPTOR, the marker is still 1 or 0 and comes before the argument, and writeToParcel still gets flags 0. The transaction codes and FLAG_ONEWAY are unchanged, and the reader still treats any non-zero marker as "present". For example, onParamLoaded(null) sends the token and then 0 both today and afterwards, and the receiver calls onParamLoaded(null). A non-null Bundle sends the token, 1 and the bundle's parcel in both versions. The one difference: when transact returns false, the default implementation now runs after the Parcel has been recycled rather than just before. It never touches that Parcel, so callers see the same result. A RemoteException from transact still propagates, and finally still recycles the Parcel.

The comments need to move with the code. The marker note goes onto readNullable and the FLAG_ONEWAY note onto the helper's transact call, reworded because the fallback decision now sits in the callers. The setParamListener path only passes the binder through asBinder and asInterface, so nothing outside this interface is affected.

A test should pin the round trip through Parcel: a Proxy over a fake IBinder that captures the data, with the Parcel fed back into Stub.onTransact. It should check that null and non-null arguments arrive as sent for both codes. It should also check that a transact returning false reaches a registered default implementation exactly once.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.quatetia.adtd.adtlab.appCore.models.Param;
@@ -89,32 +90,29 @@
                 }
                 case TRANSACTION_onParamLoaded: {
                     data.enforceInterface(DESCRIPTOR);
-                    Param _arg0;
-                    // Mirrors the Proxy's marker: 0 means the sender passed null, any other value
-                    // means a parcelled Param follows.
-                    if ((0 != data.readInt())) {
-                        _arg0 = Param.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.onParamLoaded(_arg0);
+                    this.onParamLoaded(readNullable(data, Param.CREATOR));
                     return true;
                 }
                 case TRANSACTION_onParamsLoaded: {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.onParamsLoaded(_arg0);
+                    this.onParamsLoaded(readNullable(data, Bundle.CREATOR));
                     return true;
                 }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Mirrors the Proxy's marker: 0 means the sender passed null, any other value means a
+         * parcelled argument follows.
+         */
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            if ((0 != data.readInt())) {
+                return creator.createFromParcel(data);
+            }
+            return null;
         }
 
         /**
@@ -145,24 +143,34 @@
 
             @Override
             public void onParamLoaded(Param param) throws RemoteException {
+                // If transact reports false and a default is registered, the call is handed to it
+                // locally instead.
+                boolean _status = transactOneway(Stub.TRANSACTION_onParamLoaded, param);
+                if (!_status && getDefaultImpl() != null) {
+                    getDefaultImpl().onParamLoaded(param);
+                }
+            }
+
+            @Override
+            public void onParamsLoaded(Bundle paramsBundle) throws RemoteException {
+                boolean _status = transactOneway(Stub.TRANSACTION_onParamsLoaded, paramsBundle);
+                if (!_status && getDefaultImpl() != null) {
+                    getDefaultImpl().onParamsLoaded(paramsBundle);
+                }
+            }
+
+            private boolean transactOneway(int code, Parcelable arg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((param != null)) {
+                    if ((arg != null)) {
                         _data.writeInt(1);
-                        param.writeToParcel(_data, 0);
+                        arg.writeToParcel(_data, 0);
                     } else {
                         _data.writeInt(0);
                     }
-                    // FLAG_ONEWAY returns without waiting for the receiver, so reply is null. If
-                    // transact reports false and a default is registered, the call is handed to it
-                    // locally instead.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onParamLoaded, _data, null,
-                            FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onParamLoaded(param);
-                        return;
-                    }
+                    // FLAG_ONEWAY returns without waiting for the receiver, so reply is null.
+                    return mRemote.transact(code, _data, null, FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the Parcel to the pool even when transact
                     // throws RemoteException.
@@ -170,28 +178,6 @@
                 }
             }
 
-            @Override
-            public void onParamsLoaded(Bundle paramsBundle) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((paramsBundle != null)) {
-                        _data.writeInt(1);
-                        paramsBundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onParamsLoaded, _data, null,
-                            FLAG_ONEWAY);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onParamsLoaded(paramsBundle);
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
-                }
-            }
-
             /**
              * Static, so one fallback is shared by every Proxy of this interface in the process.
              */
